The remote-controller tests only half clean up after themselves. The navigation test leaves the room and waits for the app to switch remote control off, but the play test never does, so it leaves remote state on for whatever runs next. Pairing is also treated as done as soon as the chooser's result is handed back, without checking that the app actually turned remote control on. Nothing covers pairing the same screen again after a host has left. The suite should confirm the remote flag at both ends of every session and prove a screen can pair with a new host afterwards.

Each test here pairs this device with a host Peer through the chooser screen and then reads what the host received. pairFrom takes the started-for-result intent from the screen, checks it targets ChooseRemoteControlActivity with request code REMOTE_CONTROL_CHOICE, drives the chooser with the host's code, waits for the host to report "joined" and for the chooser to finish, and hands the chooser's result code back to the screen with receiveResult. Then it returns. Nothing after that confirms that the screen reacted to the result by turning remote control on in the app.

That gap matters because of how the navigation test ends. After the back key it calls tv.client.leaveRoom() and waits for !app.isRemoteEnabled(). That wait succeeds as soon as the flag is false, whether it dropped because the host left or because it was never set at all. So today the "turns itself off" check could pass even if pairing never flipped the flag on. I want pairFrom to finish only once app.isRemoteEnabled() is true, so every later assertion starts from a known remote-on state and the final wait really measures the transition from on to off.

To read app, pairFrom has to stop being static. The app field is a per-instance final read of CydarelApplication.getInstance(). I could call getInstance() again inside a static pairFrom, but the field comment already presents that single read as the one source for the isRemoteEnabled check. Making pairFrom an instance method keeps one source. Both callers are instance test methods, so nothing else moves. The field's comment has to change, because it speaks of "the isRemoteEnabled check" in the singular. Once pairFrom and the leaving helper both use it, that is no longer true.

The second weakness is the play test. It binds PlayerService, opens ContentItemView for item 400, fires the prepared callback by hand, clicks the play-on-TV button, pairs, and asserts on the play message. Then it simply ends with the host still in the room. The file's header comment even says only the navigation test leaves the room. That is exactly why the play test's remote state can leak into later tests. The fix is for it to end the same way the navigation test does: the host leaves, and the test waits for the flag to clear.

Since two tests, and soon three, need that ending, I am pulling leaveRoom plus the flag wait into one small helper that takes the Peer. The alternative is copying the two lines into each test. That is how the original ending got written once and then forgotten in the second test, so a single helper is the safer shape. The comment that explains the app turning remote control off by itself stays next to the call in the navigation test.

The feature I actually want to add is a re-pairing test. A remote session ends when the host leaves. Nothing currently shows that the same NavList can then open the chooser again from its menu item 10000 and drive a second host. A plausible regression is the screen holding on to a stale delegate or connection after the first host leaves. Then the second pairing would either never start the chooser, in which case getNextStartedActivityForResult returns null and pairFrom fails on chooser.intent before its component and request-code assertions run, or would send navigate to nobody, in which case the second host's await never returns. The new test logs in, pairs with one host, navigates, has that host leave, creates a second host with Peer.host, pairs the same screen again, navigates, sends back, and leaves.

Navigating the first row is now needed twice in one test and once in another. So I am moving that block into a static helper next to firstRow: wait for a real row, remember it, click position 0, and assert the navigate message carries "itemId=" plus that row's Id. It returns the row so the new test can compare the two sessions. It stays static because it needs no instance state; waitFor is already called from static code here, so it must be static on the base class. The comment about the navigate message carrying the clicked row's id moves into the helper with the assertion it explains.

In the new test I compare the two returned rows' Id values with assertEquals. The list does not change between sessions, because only the host changed. So the second host must be told about the same row. This also guards against the second click landing on a loading placeholder. That should not happen anyway, because firstRow only returns rows whose parsed Id is above zero. For example, if the first row's Id is "123", the first host must see a navigate containing "itemId=123". After re-pairing, the second host must also see "itemId=123", and both helper calls return rows with Id "123". If position 0 were still a loading row with Id "-1", firstRow would give null and the helper would keep polling instead of clicking.

One edge case is timing between leaving and re-pairing. The helper waits until isRemoteEnabled() is false before the second clickMenuItem. The screen is therefore asked to pair again only after the app has fully dropped the first session. Re-pairing cannot race the teardown. The new pairFrom wait then proves the flag came back on for the second host specifically, because it was observed false just before.

The play test gains only the closing leave. Its assertions on "itemId=400", "Name=Forest Life" and "Media=http" stay as they are. With the stronger pairFrom it now also requires the flag to be on before the play message is awaited. No check is loosened anywhere. The navigation test still asserts the navigate id, still sends KEYCODE_BACK through onKeyUp as an ACTION_UP event, and still awaits "message back". Only the code that does those things moves into helpers.

Finally, the header comment above the package line describes the flow and says only the navigation test cleans up. It needs rewording to say that pairFrom waits for the remote flag, that every test leaves the room, and that one test pairs a screen a second time. The pairFrom javadoc also gains the point that the app turns remote control on. None of this touches any name another file might use: pairFrom, firstRow and the new helpers are private, and the test method names that already exist are kept.

@@ -1,10 +1,11 @@
 /*
  * Drives this device as a remote control for a host Peer. Each test logs in, then opens a screen
  * whose remote action starts ChooseRemoteControlActivity for a result. pairFrom finishes the
- * pairing by typing the host's code and handing the chooser's result back to that screen. The
- * assertions read what the host received through Peer.await. The navigation test also leaves the
- * room and waits for the app's remote flag to clear, so remote state is not left on for later
- * tests.
+ * pairing by typing the host's code and handing the chooser's result back to that screen, then
+ * waits for the app's remote flag to turn on. The assertions read what the host received through
+ * Peer.await. Every test ends by leaving the room and waiting for the remote flag to clear, so
+ * remote state is not left on for later tests; one test also pairs the same screen a second time
+ * with a new host to check that a finished session does not strand it.
  */
 package com.cydarel.app.ui;
 
@@ -36,13 +37,16 @@
 /** This device as the remote control: NavList and ContentItemView drive a plain host client. */
 public class RemoteControllerTest extends AppTestBase {
 	/**
-	 * Read once per test instance; it serves both the isRemoteEnabled check and the PlayerService
-	 * binding.
+	 * Read once per test instance; it serves the isRemoteEnabled checks in pairFrom and leave, and
+	 * the PlayerService binding.
 	 */
 	private final CydarelApplication app = CydarelApplication.getInstance();
 
-	/** The chooser the screen opened (request REMOTE_CONTROL_CHOICE) joins the host by its code; the screen gets result REMOTE_CONTROL_CHOICE_OK_CONTROLLER. */
-	private static void pairFrom(android.app.Activity screen, Peer tv) throws Exception {
+	/**
+	 * The chooser the screen opened (request REMOTE_CONTROL_CHOICE) joins the host by its code; the
+	 * screen gets result REMOTE_CONTROL_CHOICE_OK_CONTROLLER and the app turns remote control on.
+	 */
+	private void pairFrom(android.app.Activity screen, Peer tv) throws Exception {
 		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(ChooseRemoteControlActivity.class.getName(), chooser.intent.getComponent().getClassName());
 		assertEquals(RemoteClientDelegate.REMOTE_CONTROL_CHOICE, chooser.requestCode);
@@ -56,6 +60,9 @@
 		// The chooser's own result code is delivered with null data, so the screen reacts to
 		// whatever the chooser set rather than to a value the test picks.
 		shadowOf(screen).receiveResult(chooser.intent, shadowOf(a).getResultCode(), null);
+		// Pairing only counts once the app itself reports remote control as on, so a later wait
+		// for the flag to clear really sees it go from on to off.
+		waitFor(() -> app.isRemoteEnabled());
 	}
 
 	/** NavList's first row, once it shows a real one (loading rows have id 0 or -1). */
@@ -68,6 +75,22 @@
 		return row == null || Integer.parseInt(row.Id) <= 0 ? null : row;
 	}
 
+	/** Clicks NavList's first real row and checks the host got a navigate message for its id. */
+	private static BaseItem navigateFirstRow(NavList nav, Peer tv) throws Exception {
+		waitFor(() -> firstRow(nav) != null);
+		BaseItem item = firstRow(nav);
+		shadowOf(nav.getListView()).performItemClick(0);
+		// The navigate message must carry the id of the row that was clicked.
+		assertTrue(tv.await("message navigate").contains("itemId=" + item.Id));
+		return item;
+	}
+
+	/** The host leaves the room; the app is expected to turn remote control off by itself. */
+	private void leave(Peer tv) throws Exception {
+		tv.client.leaveRoom();
+		waitFor(() -> !app.isRemoteEnabled());
+	}
+
 	@Test
 	public void navListSendsNavigateAndBackToTheHost() throws Exception {
 		RemoteSetup.login();
@@ -76,17 +99,12 @@
 		// This click is expected to start the chooser for a result, which pairFrom then picks up.
 		shadowOf(nav).clickMenuItem(10000);
 		pairFrom(nav, tv);
-		waitFor(() -> firstRow(nav) != null);
-		BaseItem item = firstRow(nav);
-		shadowOf(nav.getListView()).performItemClick(0);
-		// The navigate message must carry the id of the row that was clicked.
-		assertTrue(tv.await("message navigate").contains("itemId=" + item.Id));
+		navigateFirstRow(nav, tv);
 		// The key goes to onKeyUp as an ACTION_UP event; the host must then get a back message.
 		nav.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		tv.await("message back");
-		tv.client.leaveRoom();
 		// Once the host leaves, the app is expected to turn remote control off by itself.
-		waitFor(() -> !app.isRemoteEnabled());
+		leave(tv);
 	}
 
 	@Test
@@ -111,5 +129,27 @@
 		String play = tv.await("message play");
 		// The whole message is the assertion text, so a failure shows what the host actually got.
 		assertTrue(play, play.contains("itemId=400") && play.contains("Name=Forest Life") && play.contains("Media=http"));
+		leave(tv);
+	}
+
+	@Test
+	public void navListPairsWithANewHostAfterTheFirstLeaves() throws Exception {
+		RemoteSetup.login();
+		Peer tv = Peer.host("tv");
+		NavList nav = RemoteSetup.navList().get();
+		shadowOf(nav).clickMenuItem(10000);
+		pairFrom(nav, tv);
+		BaseItem first = navigateFirstRow(nav, tv);
+		leave(tv);
+		// The same screen must offer pairing again once the first host is gone, and the second
+		// host must be told about the same row rather than the screen staying cut off.
+		Peer other = Peer.host("tv2");
+		shadowOf(nav).clickMenuItem(10000);
+		pairFrom(nav, other);
+		BaseItem again = navigateFirstRow(nav, other);
+		assertEquals(first.Id, again.Id);
+		nav.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		other.await("message back");
+		leave(other);
 	}
 }
